The audio player can only stop completely or "pause" by jumping back to the beginning. Starting again always throws the player away, downloads the track again and plays from the start. A listener who pauses halfway through a long remote recording loses their place and has to wait for the file to load again.

Please add a real pause that keeps the current position, and a matching resume that continues from there without reloading. Resume should also behave sensibly if nothing is loaded yet, or if the track is still loading when pause or resume is requested. Existing states -1, 0 and 1 must keep working as they do now.

setPlaybackState knows three codes today. -1 stops and releases the player. 0 pauses and seeks to position 0. 1 stops any playing player, releases it and builds a fresh MediaPlayer. It sets the audio attributes, shows the loading indicator, sets the data source from url and calls prepareAsync. According to the comments, playback then begins inside PlaybackPreparedListener. So no code path continues from where playback stopped. Code 0 forgets the position, and code 1 always rebuilds and reloads. For a remote mp3 that means a new network load every time.

The wanted feature needs two new codes in the same switch: 2 to pause in place, 3 to resume. I am keeping the integer protocol rather than adding separate methods. Callers already drive the control through setPlaybackState(-1) and setPlaybackState(1), and the javadoc documents the codes, so the new ones belong alongside the old. Changing what 0 does is not an option. A caller relying on "pause and rewind" would silently get different behaviour.

The difficulty is timing. MediaPlayer only accepts pause() and start() once it is prepared. Between prepareAsync and onPrepared the player is still preparing, and calling pause() then drives it into its error state. The control currently has no idea whether the player has been prepared. So I need a prepared flag. It is set when preparation finishes and cleared whenever the player goes away. I also need a pausePending flag to remember a pause that arrives while the track is still loading.

The prepared flag has to be set from the preparation callback, and that callback lives in PlaybackPreparedListener, which I do not want to touch. Instead, in case 1, I wrap it. I create the PlaybackPreparedListener as before, because it must already be a MediaPlayer.OnPreparedListener to be passed to setOnPreparedListener. Then I install an anonymous OnPreparedListener that sets prepared to true and delegates to it. After delegating, it checks pausePending. The delegate probably hides the indicator and starts playback, so if a pause was requested during loading, the wrapper clears the flag and pauses the now-playing player right away. The delegate keeps doing exactly what it did, so indicator handling and playback start are unchanged.

Clearing the flags has to happen at every point where the player disappears. releasePlayer is the common exit. Case 1 calls it before building a new player, the prepareAsync failure path calls it, and the completion and error listeners call it too. So resetting both flags at the end of releasePlayer covers all of those. Case -1 nulls mediaPlayer directly instead of going through releasePlayer, so it needs the same two resets. Resetting in releasePlayer even when the field is already null is harmless, so the comment about repeated calls doing nothing still holds.

Code 2 works like this. With no player it does nothing, like 0. With a prepared player it pauses only if the player is playing, so a repeated 2 is not an error. With a player still loading it sets pausePending. Code 3 works like this. With no player it falls back to setPlaybackState(1), so "resume" after a stop, a completion or an error simply starts the track. With a prepared player that is not playing it calls start(), which continues from the current position. With a player still loading it clears pausePending, so a pause followed by a resume during loading ends with normal playback once the track is ready.

The new cases have to go before case 1 in the switch. Case 1 deliberately falls through into default, and a case placed between them would swallow that fall-through. The inline comment saying that values other than -1, 0 and 1 do nothing becomes false and needs updating. The javadoc for playbackState gets the two new codes, in the same language as the existing text.

Here is an example. A track is prepared and has played to 40 seconds. Today, setPlaybackState(0) followed by setPlaybackState(1) pauses, seeks to 0, then releases that player, shows the loading indicator, reloads url and plays from 0. With the new codes, setPlaybackState(2) followed by setPlaybackState(3) pauses at 40 seconds, then calls start() on the same player. The indicator stays untouched, nothing is reloaded, and playback continues from 40 seconds. The codes also combine: 0 followed by 3 replays from the start without a reload, because the player is still prepared.

A second example covers loading. setPlaybackState(1) is called and, before preparation finishes, setPlaybackState(2) arrives. Today there is no such code and the track simply starts when ready. With the change, pausePending is set. When onPrepared fires, the wrapper marks the player prepared, runs the existing listener and then pauses. The indicator disappears, and the player sits paused at the beginning, ready for 3.

A test should pin down several things. Calling 3 with no player builds a player just as 1 does. Calling 2 then 3 on a prepared player keeps the position reported by getCurrentPosition. Calling 2 during loading leaves the player paused after preparation. Calling 2 then 3 during loading leaves it playing. After -1, completion or an error, both flags are false, so a later 3 starts fresh instead of calling start() on a released player. Codes -1, 0 and 1 should also be checked to behave as before.

@@ -27,6 +27,11 @@
 
   public String url;
 
+  /** Whether the current player has finished preparing. */
+  private boolean prepared;
+  /** Whether a pause was requested while the current player was still preparing. */
+  private boolean pausePending;
+
   /**
    * @param _context          контекст.
    * @param _loadingIndicator "процесс загрузки".
@@ -49,11 +54,13 @@
    * Установка состояния воспроизведения.
    *
    * @param playbackState -1 — остановка и освобождение, 0 — пауза
-   *                      с возвратом к началу, 1 — запуск воспроизведения.
+   *                      с возвратом к началу, 1 — запуск воспроизведения,
+   *                      2 — пауза с сохранением позиции, 3 — продолжение
+   *                      с сохранённой позиции.
    */
   public final void setPlaybackState(int playbackState) {
     MediaPlayer player;
-    // Values other than -1, 0 and 1 do nothing.
+    // Values other than -1, 0, 1, 2 and 3 do nothing.
     switch (playbackState) {
       case 0:
         player = mediaPlayer;
@@ -69,6 +76,37 @@
           player.release();
           // Cleared so releasePlayer and later calls see no player.
           mediaPlayer = null;
+          prepared = false;
+          pausePending = false;
+        }
+        break;
+      case 2:
+        player = mediaPlayer;
+        if (player != null) {
+          if (prepared) {
+            // Unlike 0, the position is kept so that 3 continues from here.
+            if (player.isPlaying()) {
+              player.pause();
+            }
+          } else {
+            // Still loading: pausing now would put the player into the error state, so the
+            // pause is applied once it is prepared.
+            pausePending = true;
+          }
+        }
+        break;
+      case 3:
+        player = mediaPlayer;
+        if (player == null) {
+          // Nothing to resume: start from the beginning as 1 does.
+          setPlaybackState(1);
+        } else if (prepared) {
+          if (!player.isPlaying()) {
+            player.start();
+          }
+        } else {
+          // Still loading: cancel an earlier pause so playback starts when ready.
+          pausePending = false;
         }
         break;
       case 1:
@@ -118,7 +156,21 @@
           releasePlayer();
           return;
         }
-        player.setOnPreparedListener(new PlaybackPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new PlaybackPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+          @Override
+          public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            preparedListener.onPrepared(mp);
+            // A pause requested while loading is applied after playback has started.
+            if (pausePending) {
+              pausePending = false;
+              if (mp.isPlaying()) {
+                mp.pause();
+              }
+            }
+          }
+        });
         player.setOnCompletionListener(completionListener);
       // case 1 falls through into this return.
       default:
@@ -135,6 +187,8 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    prepared = false;
+    pausePending = false;
   }
 
   /**
